The cache row on the settings screen cannot be trusted. The image folder is measured on the main thread while the screen is being built, so a large cache holds up its opening. The figure is never refreshed when the user comes back, and after clearing it always reads 0.0M, even if files are left. Leaving the screen during a clearing can also fail on the progress dialog. Measure without blocking, refresh on every return, show what really remains after clearing, say in the confirmation how much is cached, and let a running clearing survive leaving the screen.

The cache row gets its text in two places. initData calls FileUtils.getFileOrFilesSize on the image folder and writes the result with an M suffix, and ClearTask.onPostExecute writes the literal 0.0M. The first is a real figure taken at a costly moment, and the second is an assumption. Neither runs again when the user merely comes back to the screen.

The cost comes from where the measurement sits. initData runs as part of building the view, on the main thread, and a folder size probably means walking every file in it. The time therefore grows with the very thing this row reports: the more images are cached, the longer the screen takes to appear. The deletion already runs in an AsyncTask, so the file has a pattern for moving this work away, and I follow it rather than bring in another threading tool.

The 0.0M literal is the second fault. deleteFileOfDir is called and nothing is done with its outcome, so a file that cannot be removed goes unnoticed. Suppose the folder measures 12.5 and 0.3 is left after a clearing. Today the row goes from 12.5M to 0.0M, and the remainder only appears once the view is built again. With the change, ClearTask measures the folder right after deleting, still in the background, and the row reads 0.3M. When everything goes and the measurement gives zero, the text is 0.0M, exactly as now.

The third fault is the dialog's lifetime. onPostExecute dismisses pd if it is showing, but nothing takes pd down when the view goes away. If the activity is destroyed in the middle of a clearing, the dialog's window goes with it while isShowing may still answer true, and the late dismiss can throw. Dismissing in onDestroyView, while the activity's window is still there, removes the cause. Catching the exception in onPostExecute would only hide it and leave a leaked window behind.

To keep the row honest I want one place that decides its text. There are three situations: a clearing is running, no size is known, or a size is known. Two fields are enough to tell them apart, the running ClearTask and the last measured size, with -1 standing for unknown. showCacheState reads both and writes the label, so initData and the two tasks no longer each have their own idea of what to print.

initData then only shows what is known, and the measurement itself starts in onResume. Resume follows the building of the view and also covers every later return, so one call serves both. Starting it in initData as well would measure twice on first opening. On that first opening the row reads 计算中 until the result arrives, a new text but an honest one. On later returns the previous figure stays until the new one replaces it, which avoids a flicker: a row at 12.5M simply turns into 14.2M if the cache has grown in the meantime.

Several resumes can follow each other before a measurement ends, so refreshCacheSize cancels the one in progress before it starts the next. I cancel without interrupting, because I would have to check how the folder walk reacts to an interrupt. An AsyncTask cancelled this way never reaches onPostExecute, and that is all I need, since an outdated figure then cannot overwrite a newer one. The superseded walk may still run to its end in the background, which is wasted work but harmless.

Clearing and measuring must not mix either. A measurement that began before the deletion could otherwise deliver the old size after it. clear therefore cancels any measurement and resets the known size before it starts the task, and refreshCacheSize does nothing while a clearing runs, because that task brings its own figure. On platform versions that run AsyncTasks one after another, the deletion may wait for a cancelled walk to finish. The progress dialog is already up by then, so the user sees that something is happening.

The progress dialog can be dismissed with the back key while the deletion goes on. Today that leaves the old size in the row, and confirming again starts a second deletion of the same folder. With the running task held in a field, the row reads 清理中 during the work, and tapping it brings the progress dialog back instead of asking again. clear checks the field too, since a quick double tap can open two confirmations, and the second must not start another task.

I considered cancelling the deletion when the view is destroyed and decided against it. The user has confirmed it, and nothing in the background part needs the screen. So onDestroyView cancels only the measurement and takes the dialog down. If the view is built again before the deletion ends, showCacheState finds the task still there and shows 清理中, and the task's result then lands in the new label because clear_cache points at it. If no new view exists, the text goes to a detached label, which does no harm.

The confirmation can now say what is at stake. With 12.5 measured it asks 确认清除缓存？（12.5M）, and before the first measurement is done it keeps today's wording, so nobody has to wait for a number in order to clear. I do not refuse to clear at 0.0M. The figure is probably rounded, so a few small files could still be there, and turning the user away would be wrong.

Nothing changes for the rest of the program. NavigationFragment hands the class to switchContent, and the class keeps its name and its implicit constructor. The new fields and methods are private, and onDestroyView is an ordinary lifecycle override that calls through to super. The arguments to getFileOrFilesSize, including the 3, stay as they are, so the unit and the precision of the figure are the same. No stored preference is involved. The header comment does need correcting, because it says that initData fills in the cache size and that onResume refreshes only the invite area.

One thing I rely on is that getFileOrFilesSize can be called away from the main thread. deleteFileOfDir and getImageFolder already run inside doInBackground, and a size walk is probably plain file access as well, but it is worth a look. How it behaves when the folder is missing is not a new question, since today's code asks for the size whenever the screen is rebuilt, including after a clearing.

Tests should pin down the states rather than the timing. A fresh view shows 计算中 and then the measured size. A second resume shows the new size and never the superseded one. A clearing that leaves a file behind shows that file's size instead of zero. Destroying the view during a clearing leaves no dialog showing, and the later result raises nothing. Dismissing the dialog and tapping the row again brings the dialog back while only one ClearTask exists.

@@ -1,11 +1,13 @@
 /*
  * Settings screen for theme, font size, image cache, push notifications, app version and
  * invitation code. onCreateView finds the views and wires the listeners, then initData fills in
- * the cache size, the chosen font label and the app version. Choices are saved through
+ * the cache state, the chosen font label and the app version. Choices are saved through
  * SharedPrefUtilis and PreferenceUtils. Toggling the theme restyles every control through
  * initTheme and calls NotificationUtils.notifiChange, the font dialog stores one of three sizes,
  * clearing the cache runs in an AsyncTask behind a progress dialog, and the push toggle starts or
- * stops JPush. onResume refreshes the invite area each time the screen comes back.
+ * stops JPush. onResume measures the cache in the background and refreshes the invite area each
+ * time the screen comes back. onDestroyView drops the measurement and the progress dialog, while
+ * a running clearing goes on to its end.
  */
 package com.lanvidor.ui.fragment;
 
@@ -49,6 +51,23 @@
     private ImageView inviteImg;
     private ToggleButton pushTogBtn;
     private ProgressDialog pd;
+    /**
+     * Value of cacheSize while no valid measurement exists.
+     */
+    private static final double CACHE_SIZE_UNKNOWN = -1;
+    /**
+     * Size of the image folder in M from the latest finished measurement. It outlives the view, so
+     * a rebuilt view can show it while the next measurement runs.
+     */
+    private double cacheSize = CACHE_SIZE_UNKNOWN;
+    /**
+     * The measurement in progress, or null. Used on the main thread only.
+     */
+    private MeasureTask measureTask;
+    /**
+     * The clearing in progress, or null. Used on the main thread only.
+     */
+    private ClearTask clearTask;
     /**
      * Dialog labels in index order, large (22), medium (20) and small (18), matching the indexes
      * from getSelectIndex.
@@ -151,9 +170,8 @@
 
     @Override
     protected void initData() {
-        // Measures the image folder and shows its size with an M suffix.
-        double cacheSize = FileUtils.getFileOrFilesSize(FileUtils.getImageFolder(), 3);
-        clear_cache.setText(cacheSize + "M");
+        // Shows what is known about the cache so far; onResume starts the measurement itself.
+        showCacheState();
         // Stores the size the user chose, or medium (20) when none is saved yet.
         SharedPrefUtilis.setFontSize(SharedPrefUtilis.getFontSize());
         // Maps the stored size to its label; for example, 22 gives 大, and any value other than 22
@@ -223,10 +241,20 @@
 
     /**
      * Asks for confirmation before anything is deleted; only the positive button starts clear().
+     * The question names the cache size once it is known. While a clearing is still running, its
+     * progress dialog comes back instead.
      */
     private void clearCache() {
+        if (clearTask != null) {
+            showClearProgress();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getSherlockActivity());
-        builder.setMessage("确认清除缓存？");
+        if (cacheSize == CACHE_SIZE_UNKNOWN) {
+            builder.setMessage("确认清除缓存？");
+        } else {
+            builder.setMessage("确认清除缓存？（" + cacheSize + "M）");
+        }
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -243,38 +271,120 @@
 
     /**
      * Shows the progress dialog before starting the task, so ClearTask.onPostExecute can dismiss
-     * it when deletion finishes.
+     * it when deletion finishes. A clearing that is already running is not started twice.
      */
     private void clear() {
+        showClearProgress();
+        if (clearTask != null) {
+            return;
+        }
+        // The folder is about to change, so neither a running measurement nor the last size counts.
+        cancelMeasuring();
+        cacheSize = CACHE_SIZE_UNKNOWN;
+        clearTask = new ClearTask();
+        clearTask.execute();
+        showCacheState();
+    }
+
+    private void showClearProgress() {
+        if (pd != null && pd.isShowing()) {
+            return;
+        }
         pd = new ProgressDialog(getSherlockActivity());
         pd.setProgressStyle(R.style.Widget_Sherlock_ProgressBar);
         pd.setMessage("清理中");
         pd.show();
-        new ClearTask().execute();
-    }
-
-    private class ClearTask extends AsyncTask<Void, Void, Void> {
+    }
+
+    private void dismissClearProgress() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        pd = null;
+    }
+
+    /**
+     * The only place that writes the cache label: a running clearing comes first, then a missing
+     * measurement, then the measured size with an M suffix.
+     */
+    private void showCacheState() {
+        if (clearTask != null) {
+            clear_cache.setText("清理中");
+        } else if (cacheSize == CACHE_SIZE_UNKNOWN) {
+            clear_cache.setText("计算中");
+        } else {
+            clear_cache.setText(cacheSize + "M");
+        }
+    }
+
+    /**
+     * Starts a new measurement in place of an unfinished one. A running clearing measures the
+     * folder itself when it is done, so nothing is started then.
+     */
+    private void refreshCacheSize() {
+        if (clearTask != null) {
+            return;
+        }
+        cancelMeasuring();
+        measureTask = new MeasureTask();
+        measureTask.execute();
+    }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so its outdated size is not shown.
+     */
+    private void cancelMeasuring() {
+        if (measureTask != null) {
+            measureTask.cancel(false);
+            measureTask = null;
+        }
+    }
+
+    /**
+     * Walks the image folder, so it is called from the background tasks only.
+     */
+    private double measureCache() {
+        return FileUtils.getFileOrFilesSize(FileUtils.getImageFolder(), 3);
+    }
+
+    private class MeasureTask extends AsyncTask<Void, Void, Double> {
+
+        @Override
+        protected Double doInBackground(Void... params) {
+            return measureCache();
+        }
+
+        @Override
+        protected void onPostExecute(Double result) {
+            super.onPostExecute(result);
+            measureTask = null;
+            cacheSize = result;
+            showCacheState();
+        }
+    }
+
+    private class ClearTask extends AsyncTask<Void, Void, Double> {
 
         /**
-         * Deletes the image folder's files off the main thread.
+         * Deletes the image folder's files off the main thread and measures what is left.
          */
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Double doInBackground(Void... params) {
             FileUtils.deleteFileOfDir(FileUtils.getImageFolder(), true);
-            return null;
+            return measureCache();
         }
 
         /**
-         * Runs on the main thread, so it may touch the dialog and the label; the label is set to
-         * 0.0M directly rather than measured again.
+         * Runs on the main thread, so it may touch the dialog and the label. The view may be gone
+         * by now; onDestroyView has then dismissed the dialog already.
          */
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Double result) {
             super.onPostExecute(result);
-            if (pd != null && pd.isShowing()) {
-                pd.dismiss();
-            }
-            clear_cache.setText("0.0M");
+            clearTask = null;
+            cacheSize = result;
+            dismissClearProgress();
+            showCacheState();
         }
     }
 
@@ -336,6 +446,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The cache may have grown while the user was elsewhere.
+        refreshCacheSize();
         // Runs on every resume, so returning from InviteCodeActivity shows the current state. When
         // isFirstUseCode is false, the green share style shows the code saved under inviyeCode.
         // Otherwise, the red invite style shows the expand layout and hides the code.
@@ -354,4 +466,15 @@
             inviteCode.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Takes the progress dialog down while its window still exists. A running clearing is not
+     * cancelled, since the user has confirmed it and it needs no view.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelMeasuring();
+        dismissClearProgress();
+        super.onDestroyView();
+    }
 }
